When the user refreshes the map or moves with the my-location button while a contact position is set, the red "Doctor Location" marker shows no idea of how far away they are. The user has to judge the gap by eye before confirming. The marker should state the straight-line distance from the latest fix to the contact, and it should be shown right away without a tap.

Today both the refresh handler and the location-change listener clear the map after a nonzero fix. When doctorLatitude and doctorLongitude are both nonzero, they redraw a red marker titled "Doctor Location", and the camera moves to the device position. The marker has no snippet, and its info window stays closed until the user taps it. At that point the code already holds both points, the fix in latitude and longitude and the contact in doctorLatitude and doctorLongitude. The dialog still gives no measure of the gap between them. With the camera centred on the device and the contact possibly off screen, the user is asked to confirm with yes while only guessing how close they are.

I want to put the distance in the marker's snippet and open its info window straight after the marker is added. Location.distanceBetween from android.location.Location, which is already imported, gives the ellipsoidal distance in metres with no new dependency. I can use the Marker that addMarker returns and call showInfoWindow on it. I considered a separate TextView, but the layout holds only the name and login fields, and a marker snippet keeps the figure next to the point it describes. I also considered adding the distance to the "Updatedetailadmins" broadcast. That would change what receivers get, and this need is only about what the user sees before confirming, so the intent stays as it is.

Both handlers need the same formatting, so I put it in one private helper that takes the fix coordinates and reads the contact fields. Below 1000 m it rounds to whole metres. From 1000 m up it shows kilometres to two decimals via Math.round(metres / 10) / 100.0, which avoids a Locale-dependent String.format and a new import. The azure own-position branch has no contact, so it stays untouched. The initial marker in onMapReady also stays as it is, because at that moment latitude and longitude are often still 0. The inline comments above the refresh redraw and at the start of onMyLocationButtonClick describe the redraw, so I extend them to mention the distance.

Example: the device is at 31.5, 74.3 and the contact at 31.5, 74.31. Now, pressing refresh draws a red marker whose only text is "Doctor Location", shown only on tap. After the change, the same marker opens at once with "Doctor Location" and a snippet of roughly "You are 948 m away". A contact 1234.5 m away reads "You are 1.23 km away", and one exactly 2000 m away reads "You are 2.0 km away". Both handlers sit inside try blocks, so a failure while drawing is still caught the way it is today.

A test should pin down the boundary. 999.6 m rounds to "1000 m" because the branch tests the raw value against 1000, while 1000 m itself gives "1.0 km". It should also check that the snippet follows the latest fix on each refresh or location change, since the marker is rebuilt after every mMap.clear.

@@ -249,12 +249,15 @@
                     longitude = mMap.getMyLocation().getLongitude();
                     if (latitude != 0 && longitude != 0) {
                         // clear() removes every marker, so one is redrawn: the contact in red if
-                        // set, else the device position in azure. The camera animates to the
+                        // set, with its distance from this fix shown open in the info window,
+                        // else the device position in azure. The camera animates to the
                         // device position in both cases.
                         mMap.clear();
                         if (doctorLatitude != 0 && doctorLongitude != 0) {
                             LatLng doctorPosition = new LatLng(doctorLatitude, doctorLongitude);
-                            mMap.addMarker(new MarkerOptions().position(doctorPosition).title("Doctor Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                            mMap.addMarker(new MarkerOptions().position(doctorPosition).title("Doctor Location")
+                                    .snippet(distanceToDoctor(latitude, longitude))
+                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
                         } else {
                             LatLng ownPosition = new LatLng(latitude, longitude);
                             mMap.addMarker(new MarkerOptions().position(ownPosition).title("Your location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
@@ -310,11 +313,24 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Describes the straight-line distance from the given fix to the contact position, in whole
+     * metres below 1000 m and in kilometres with two decimals from there on.
+     */
+    private String distanceToDoctor(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, doctorLatitude, doctorLongitude, results);
+        if (results[0] < 1000) {
+            return "You are " + Math.round(results[0]) + " m away";
+        }
+        return "You are " + (Math.round(results[0] / 10) / 100.0) + " km away";
+    }
+
     @Override
     public boolean onMyLocationButtonClick() {
         // The button only installs a location-change listener. Each later non-null fix with
-        // nonzero coordinates redraws the marker, moves the camera and rebinds yes, the same way
-        // refresh does.
+        // nonzero coordinates redraws the marker (with the contact distance when a contact is
+        // set), moves the camera and rebinds yes, the same way refresh does.
         mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
@@ -326,7 +342,9 @@
                             mMap.clear();
                             if (doctorLatitude != 0 && doctorLongitude != 0) {
                                 LatLng doctorPosition = new LatLng(doctorLatitude, doctorLongitude);
-                                mMap.addMarker(new MarkerOptions().position(doctorPosition).title("Doctor Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                                mMap.addMarker(new MarkerOptions().position(doctorPosition).title("Doctor Location")
+                                        .snippet(distanceToDoctor(latitude, longitude))
+                                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))).showInfoWindow();
                             } else {
                                 LatLng ownPosition = new LatLng(latitude, longitude);
                                 mMap.addMarker(new MarkerOptions().position(ownPosition).title("Your location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
